When the audio file is longer than the silent video it is joined with, the whole audio track still goes into the output. The finished clip then plays on with sound after the picture has ended. Callers with a fixed-length backing track and a shorter recording need a way to ask for audio that stops where the video stops, without cutting the audio file beforehand. It should be a choice made on the muxer before the run, off by default, so existing callers keep getting the complete audio track as they do today.

The copying step treats both inputs alike. Once the muxer has started, it calls muxer for the video extractor and then again for the audio extractor, and each call loops until readSampleData returns a negative size. Nothing in that loop knows about the other track. The length of the output is therefore set by whichever input is longer, and when that is the audio, the tail plays over a picture that has already ended.

The order of work helps here. The comment above the two calls says the video track is copied to its end before any audio sample is written, so by the time audio starts, every video timestamp has passed through info.presentationTimeUs. The information needed to stop the audio is already in hand; today it is just thrown away when the first call returns. I only need the loop to report where the track ends and to accept a time at which it should stop.

I do not want to change muxer itself. It is public and returns void, so other code may call it with its five arguments. I keep it with that exact signature and let it delegate to a private copySamples, which takes one more argument, endTimeUs, and returns a long. The run itself calls copySamples directly. One consequence is that a subclass overriding muxer would no longer be part of the run; the caller I know of just constructs an MP4Muxer, sets a listener and calls muxerFinalVideo, so I accept that.

The end of the video is not simply the last timestamp, because that is when the last frame appears, not when it goes away. Cutting the audio there would lose up to a frame's worth of sound at the end. I estimate the last frame's duration from the step between the two latest timestamps and add it. A video track's format can carry a duration key, which would be shorter to use, but it is optional, so I would need a fallback for when it is missing. Timestamps that were actually written are always available and match what goes into the file.

Samples may come out of the extractor in decode order, so with reordered frames the final sample read need not be the latest one shown. For that reason I track the greatest and second greatest timestamps instead of the last two seen. Take frames read as 0, 66666, 33333. After the second one, lastTimeUs is 66666 and previousTimeUs is 0. The third is below the greatest but above the second greatest, so previousTimeUs becomes 33333. The end is 66666 plus 33333, which is 99999, the same as if they had arrived in order.

Now put audio against that video, with samples at 0, 23219, 46439, 69659, 92879, 116099 and so on for several seconds. Under the present lines every one of them is written, and the output lasts as long as the audio. With the option on, the samples up to 92879 are written, and the one at 116099 is not below 99999, so the loop breaks before writeSampleData. With the option off, the limit is Long.MAX_VALUE, no timestamp reaches it, and all the samples are written as they are today.

The cut falls on whole compressed samples. The sample at 92879 begins before the video ends and runs a little past it, so sound can outlast the picture by less than one audio sample. Trimming more finely would mean decoding and encoding again, which is out of proportion for a copier. Comparing the start time with >= means that a sample beginning exactly at the end is left out, which is what I want, since none of it would overlap the video.

A video with only one frame needs care. There is no second timestamp, so no step to estimate from, and using the frame's own time as the end would give 0 for a frame at 0 and drop all the audio. In that case copySamples returns NO_END_TIME, and the audio is copied in full. That is a deliberate fallback: with no usable length for the picture, a complete soundtrack is a safer result than a silent file. I state it in the comment on the setter so that nobody is surprised by it.

There is one odd input left. If the audio's first timestamp lies at or beyond the end of the video, no audio sample is written at all. The audio track has already been added to the muxer by then, and stopping a muxer with an empty track probably fails on some platform versions, which would probably reach the listener as a failure. That should be checked on a device, but it takes a strangely offset audio file, and I see no better answer than failing for a request to fit audio that never overlaps the picture.

The option is a plain setter next to setEventListener, stored in a boolean field whose default is false. That fits how the known caller configures one long-lived instance and then calls muxerFinalVideo, and it leaves that method's parameters alone. I considered having the caller pass an explicit maximum duration, but the caller would then have to measure the video itself, while the copier learns the length as it works. Audio shorter than the video is unaffected either way, because the loop meets the end of the track before it meets the limit.

The class comment says that all video samples are copied and then all audio samples, which stops being true once the option exists, so it has to describe both cases. The logging in the loop stays as it is for each written sample, and I add one debug line when the limit ends the loop, since otherwise a short audio track in the output would be hard to tell from a short input.

A test should join a short video with a clearly longer audio file twice. With the default setting, the output's audio track should contain as many samples as the input. With the option on, the last audio sample should begin before the estimated end of the video, and the video sample count should be the same in both runs. A third case with audio shorter than the video should give the same audio samples whether the option is on or off. A single-frame video with the option on would pin down the fallback to full audio.

@@ -1,7 +1,9 @@
 /*
  * Joins a video-only file and an audio file into one MPEG-4 file by copying compressed samples
  * without re-encoding. One MediaExtractor per input selects the first video or audio track, and
- * MediaMuxer adds both tracks and starts. All video samples are copied, then all audio samples.
+ * MediaMuxer adds both tracks and starts. All video samples are copied, then the audio samples: all
+ * of them by default, or only those that begin before the video ends when setAudioEndsWithVideo is
+ * switched on.
  * muxerFinalVideo stores the paths and runs everything synchronously on the caller's thread. The
  * listener hears onFailed on an IOException or a cleanup error, or onSuccess with the output path
  * otherwise, never both.
@@ -27,11 +29,18 @@
      */
     private static final int MAX_SAMPLE_SIZE = 1024 * 1024;
 
+    /**
+     * The end time that stands for no limit, so that every sample of a track is copied.
+     */
+    private static final long NO_END_TIME = Long.MAX_VALUE;
+
     private String mVideoSourcePath;
     private String mAudioSourcePath;
     private String mOutputFile;
 
     private EventListener mEventListener;
+
+    private boolean mAudioEndsWithVideo = false;
 
     private MediaExtractor mVideoExtractor;
     private MediaExtractor mAudioExtractor;
@@ -74,6 +83,19 @@
 
     public void setEventListener(EventListener listener) {
         mEventListener = listener;
+    }
+
+    /**
+     * Chooses whether audio that is longer than the video is cut where the video ends. It is off by
+     * default, and has to be set before muxerFinalVideo is called.
+     * <p>
+     * The cut falls between compressed samples, so the last audio sample may run slightly past the
+     * video. A video with a single frame has no known length, and its audio is copied in full.
+     *
+     * @param audioEndsWithVideo true to leave out audio samples that begin after the video has ended
+     */
+    public void setAudioEndsWithVideo(boolean audioEndsWithVideo) {
+        mAudioEndsWithVideo = audioEndsWithVideo;
     }
 
     /**
@@ -120,8 +142,12 @@
             mMediaMuxer.start();
 
             // The video track is copied to its end before any audio sample is written.
-            muxer(mMediaMuxer, mVideoExtractor, videoBufferInfo, byteBuffer, writeVideoTrackIndex);
-            muxer(mMediaMuxer, mAudioExtractor, audioBufferInfo, byteBuffer1, writeAudioTrackIndex);
+            // That order makes the end of the video known in time to limit the audio.
+            long videoEndTimeUs = copySamples(mMediaMuxer, mVideoExtractor, videoBufferInfo,
+                    byteBuffer, writeVideoTrackIndex, NO_END_TIME);
+            long audioLimitUs = mAudioEndsWithVideo ? videoEndTimeUs : NO_END_TIME;
+            copySamples(mMediaMuxer, mAudioExtractor, audioBufferInfo,
+                    byteBuffer1, writeAudioTrackIndex, audioLimitUs);
         } catch (IOException e) {
             e.printStackTrace();
             failed = true;
@@ -168,6 +194,21 @@
      * 音频视频混合器
      */
     public void muxer(MediaMuxer mediaMuxer, MediaExtractor extractor, MediaCodec.BufferInfo info, ByteBuffer byteBuffer, int writeTrackIndex) {
+        copySamples(mediaMuxer, extractor, info, byteBuffer, writeTrackIndex, NO_END_TIME);
+    }
+
+    /**
+     * Copies samples of the selected track until the track ends or a sample begins at or after
+     * endTimeUs.
+     *
+     * @return the estimated time at which the last copied sample ends, or NO_END_TIME when there
+     * are too few samples to estimate it
+     */
+    private long copySamples(MediaMuxer mediaMuxer, MediaExtractor extractor, MediaCodec.BufferInfo info,
+                             ByteBuffer byteBuffer, int writeTrackIndex, long endTimeUs) {
+        // The greatest and second greatest timestamps copied so far, -1 while unknown.
+        long lastTimeUs = -1;
+        long previousTimeUs = -1;
         // Only the selected track is read. The offset stays 0, so each sample overwrites the
         // buffer from the start.
         boolean sawEOS = false;
@@ -184,6 +225,18 @@
                 info.size = 0;
             } else {
                 info.presentationTimeUs = extractor.getSampleTime();
+                if (info.presentationTimeUs >= endTimeUs) {
+                    Log.d(TAG, "reached end time " + endTimeUs + ", skipping the rest of the track.");
+                    break;
+                }
+                // Video samples can arrive out of presentation order, so the last one read is not
+                // always the latest one shown.
+                if (info.presentationTimeUs > lastTimeUs) {
+                    previousTimeUs = lastTimeUs;
+                    lastTimeUs = info.presentationTimeUs;
+                } else if (info.presentationTimeUs > previousTimeUs && info.presentationTimeUs < lastTimeUs) {
+                    previousTimeUs = info.presentationTimeUs;
+                }
                 info.flags = extractor.getSampleFlags();
                 mediaMuxer.writeSampleData(writeTrackIndex, byteBuffer, info);
                 // advance moves to the next sample. Without it, the same sample would be read
@@ -195,6 +248,11 @@
                         "Flags:" + info.flags + " TrackIndex:" + writeTrackIndex + " Size(KB) " + info.size / 1024);
             }
         }
+        if (previousTimeUs < 0) {
+            return NO_END_TIME;
+        }
+        // The last sample is taken to last as long as the step that led to it.
+        return lastTimeUs + (lastTimeUs - previousTimeUs);
     }
 
 
